When enhanced recommendations are not in use, a recommendation row ignores the facets and regions set on its request. The recommendation API call has a place for both, but only the recommendation type from the original request gets that far, so a row meant to be narrowed comes back unfiltered. Make the standard path honour the caller's facets and regions on every page it loads. A request that sets neither must go out exactly as it does today, and the recommendation type, profile and paging must stay as they are.

On the standard path, the loader builds a fresh SearchRequest, gives it the profile id, copies recommendation_type from the original request and sets the page. It then reads the API arguments back from that new object, including getParam("facets") and getParam("regions"). Nothing in between puts either value there, and the comment beside the copy says outright that the other parameters are not carried over. So the call has two filter arguments that can only hold whatever a new SearchRequest starts with, which is probably null.

The enhanced path behaves differently: it hands the whole recommendationRequest to prepareRequest, so facets and regions at least reach the source there. The same row can therefore be narrowed or not depending on which path runs, with nothing to tell the caller that its filters were dropped. Since the API call already takes both values, the gap lies purely in how the SearchRequest is filled, and that is where I want to close it.

I could pass recommendationRequest.getParam("facets") straight into the API call instead. That would fix the arguments but leave searchRequest without the filters, and RecommendationsMapper receives that same searchRequest. The existing code deliberately treats it as the single description of the page, reading every argument except the bearer token back from it, so I prefer to keep that true. Copying every parameter across is the other option, but it would also forward values this API call has no argument for, and the mapper would see them too. A short fixed list of the two filter names keeps the change to what the call can use.

The copy has to be conditional. If a new SearchRequest happens to carry a default for facets or regions, writing a null over it would alter requests that set no filter at all. So a filter is copied only when the original request has a value, and otherwise the new object is left alone. recommendation_type keeps its unconditional copy, null included, because that is how it works now. I am also moving the construction of the request into its own method, since with the filters it becomes a distinct step from making the call. The order of type, then page, is preserved, with the filters between them.

Take a request with recommendation_type "similar", facets "genre:drama" and no regions, on a source whose pageOffset is 20. At present the API gets "similar", the fresh object's own facets value and its own regions value. Afterwards it gets "similar", "genre:drama" and still the fresh object's regions value. Start index and length come from setPage with the same two inputs in both cases. For a request with only recommendation_type set, both filter checks fail and all the arguments match today's.

Paging deserves some thought, because pageOffset counts items already delivered and only makes sense if every page is cut from the same filtered list. The source wraps the loader in Observable.defer, so each subscription builds a new SearchRequest and reads the filters from the request again; as long as the caller leaves them alone between pages, the offsets stay consistent. Changing facets halfway through a row would mix two lists, and a caller wanting that should probably start a new source. It also remains to be checked whether RecommendationsMapper does anything with facets or regions on the request it is given, as it may now find values there.

The header comment and the one above the API call need rewording so that they mention the filters. Tests should pin down four cases on the standard path: both filters set, only one set, neither set, and a second page with filters, checking the arguments that reach getRecommendations each time. The case with neither matters most, because it guards existing rows; it should compare facets and regions with what an untouched SearchRequest returns, not with a hard-coded null.

@@ -1,7 +1,8 @@
 /*
  * Func0 that produces one recommendation page for a RecommendationContentSource. With enhanced
  * recommendations it delegates to the source's prepareRequest; otherwise it builds a
- * SearchRequest, calls the recommendation API with the bearer token and flattens results through
+ * SearchRequest that keeps the caller's facets and regions, calls the recommendation API with the
+ * bearer token and flattens results through
  * RecommendationsMapper and SharedRefAvailabilityMapper, which sets the source's hasMore.
  */
 package app.content.datasource;
@@ -17,6 +18,10 @@
 import rx.internal.operators.EmptyObservableHolder;
 
 public final class RecommendationsLoader implements rx.functions.Func0 {
+
+    // Parameters of the original request that narrow the result and that the recommendation API
+    // accepts next to the recommendation type.
+    private static final String[] FILTER_PARAMS = {"facets", "regions"};
 
     public final RecommendationContentSource dataSource;
     public final RecommendationRequest params;
@@ -43,20 +48,35 @@
             return contentSourceManager.prepareRequest(recommendationRequest);
         }
 
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.profileId = recommendationRequest.profileId;
-        // Only recommendation_type is copied from the original request; its other parameters are
-        // not carried over.
-        searchRequest.setParam("recommendation_type", recommendationRequest.getParam("recommendation_type"));
-        // The page starts after the items this source has already delivered.
-        searchRequest.setPage(contentSourceManager.pageOffset, contentSourceManager.getPageSize());
+        SearchRequest searchRequest = createSearchRequest(contentSourceManager, recommendationRequest);
         ContentRepository repository = AppManager.coreController.getDataSource();
-        // The API arguments are read back from searchRequest, so start index and length are the
-        // ones setPage just computed.
+        // The API arguments are read back from searchRequest, so the filters are the ones copied
+        // from the original request, and start index and length are the ones setPage computed.
         return repository.recommendationApi.getRecommendations(searchRequest.profileId, repository.authController.getBearerToken(),
                         searchRequest.getParam("recommendation_type"), searchRequest.getParam("facets"),
                         searchRequest.getStartIndex(), searchRequest.getLength(), searchRequest.getParam("regions"))
                 .flatMap(new RecommendationsMapper(repository, searchRequest))
                 .flatMap(new SharedRefAvailabilityMapper(contentSourceManager));
     }
+
+    private static SearchRequest createSearchRequest(RecommendationContentSource source, RecommendationRequest request) {
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.profileId = request.profileId;
+        // Only recommendation_type and the filters are copied from the original request; its other
+        // parameters are not carried over.
+        searchRequest.setParam("recommendation_type", request.getParam("recommendation_type"));
+        copyFilters(request, searchRequest);
+        // The page starts after the items this source has already delivered.
+        searchRequest.setPage(source.pageOffset, source.getPageSize());
+        return searchRequest;
+    }
+
+    // A filter the original request does not set leaves the search request's own value in place.
+    private static void copyFilters(RecommendationRequest request, SearchRequest searchRequest) {
+        for (String name : FILTER_PARAMS) {
+            if (request.getParam(name) != null) {
+                searchRequest.setParam(name, request.getParam(name));
+            }
+        }
+    }
 }
